Choosing a portrait breaks in two situations. If the system kills and recreates the registration screen while the crop screen is open, the crop result is lost. If a crop app reports success without writing its output, the missing file is accepted as the chosen portrait and the upload goes out without an avatar. Either way the user gets no feedback. A crop result should only be accepted when a real image was written; otherwise the user should be told to choose again.

The portrait flow runs through three activity results. Request 1 or 2 calls doCrop, doCrop builds a fresh timestamped cropPath, and request 3 copies cropPath into lastPath. Only photoPath is written to and restored from the instance state. cropPath and from_camera are plain fields, so if the activity is recreated while the crop app is in front, both come back with their defaults. Case 3 then sets lastPath to null and tries to display "file://null". The user has just finished cropping, and on confirm is told "请上传头像" with no hint of what went wrong.

The second gap is the crop app itself. Case 3 trusts RESULT_OK completely and never checks that anything was written to cropPath. If the output file is missing or empty, lastPath still points at it, so confirm passes the empty check. updateUserInfo probably fails on decoding it in ImageUtil. Its own file.exists() check then quietly drops the avatar part, and the profile is saved without a portrait even though the user believes one was chosen. Rejecting the result in case 3 is better than adding more checks in updateUserInfo. Case 3 is where we still know the crop just failed and can ask the user to pick again, and where the previously accepted lastPath can be kept.

There are two fixes. First, cropPath and from_camera get saved and restored next to photoPath, under their own keys, with from_camera defaulting to false. Second, case 3 first deletes the camera original as it does today, so a failed crop does not leave that file behind. Then it checks that cropPath is non-empty and names a file that exists with non-zero length. If it does not, it shows "头像裁剪失败，请重新选择" and breaks without touching lastPath or iv_photo. The break only leaves the switch, so super.onActivityResult still runs after it. The camera-original delete also gets a guard on photoPath being non-empty. new File with a null path throws, and now that from_camera survives recreation, it can be true together with a missing photoPath.

Two examples. In the first, the activity is recreated during the crop, with cropPath ".../1700000000000" saved. Today case 3 sees cropPath null, lastPath becomes null, and confirm complains about a missing avatar. With the change, cropPath is restored, the file exists, and lastPath becomes ".../1700000000000" as intended. In the second, the crop app returns RESULT_OK but writes nothing. Today lastPath points at a missing file and the upload is sent without an avatar. With the change, the user sees the retry message and lastPath keeps its earlier value, possibly null, so confirm still blocks with "请上传头像".

Nothing else changes for callers. The upload parameters, the success path and the request codes stay the same. A test should recreate the activity between doCrop and the request 3 result and check that lastPath equals the saved crop path. It should also deliver request 3 with no file at cropPath and check that lastPath keeps its earlier value.

@@ -134,10 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_regist_four);
         super.onCreate(savedInstanceState);
-        // Restores the camera target after recreation, so onActivityResult can still find the
-        // photo for request 1.
+        // Restores the camera target and the crop target after recreation, so onActivityResult
+        // can still find the photo for request 1 and the cropped file for request 3.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            cropPath = savedInstanceState.getString("cropPath");
+            from_camera = savedInstanceState.getBoolean("from_camera", false);
         }
     }
 
@@ -145,6 +147,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("cropPath", cropPath);
+        outState.putBoolean("from_camera", from_camera);
     }
 
     public void initViewAfterOnCreate() {
@@ -251,7 +255,14 @@
 
                 case 3:
                     // 删除拍照的原图
-                    if (from_camera) {new File(photoPath).delete();}
+                    if (from_camera && !TextUtils.isEmpty(photoPath)) {new File(photoPath).delete();}
+                    // The crop screen may report success without writing its output. Such a
+                    // result is refused and the earlier portrait, if any, is kept.
+                    File cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+                    if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                        toShow("头像裁剪失败，请重新选择");
+                        break;
+                    }
                     // Only this crop result ever sets lastPath, so the upload always uses a
                     // cropped file.
                     lastPath = cropPath;
